When the emoji font loads fine but the callback's onLoaded throws, the same callback is then told through onFailed that loading failed. One load should yield one outcome. An error raised after loading has succeeded should surface from run instead, and finish should still be called once.

In loadFontMetadata the call to appHolder.onLoaded and the finish call after it sit inside the outer try, whose catch takes every Throwable and hands it to onFailed. That catch is meant for a failed fetch, a missing file or a parse error, but it also swallows whatever the success delivery throws. A callback that has already received its metadata can therefore be told that the load failed.

Suppose the metadata parses correctly and onLoaded throws an IllegalStateException. Today the catch reads callbackHolder again, finds it still set unless onLoaded cleared it, passes the exception to onFailed and calls finish. With delivery outside that try, onLoaded runs once, finish runs once and the IllegalStateException leaves run. If onLoaded returns normally but finish throws, the present lines call finish a second time and may call onFailed too, depending on whether finish has cleared the holder; afterwards there is one finish call and its error propagates. A fetch with status code 1 still raises the RuntimeException and reaches onFailed as before.

I considered a flag that suppresses onFailed once success is reported, but the catch would then have to hide the error or rethrow a Throwable, which may not compile if fetch declares checked exceptions. Ending the failure path with a return and delivering success afterwards keeps the two outcomes apart by structure. It needs emojiMetadata declared ahead of the outer try, and the compiler can still prove it assigned because the catch never falls through. A finally around the delivery keeps finish running when onLoaded throws, and still after the lock is released.

The visible consequence is that a faulty onLoaded now raises on whichever thread runs this task, probably a background executor, so the method comment has to say so. I leave the failure path's own behaviour alone. Tests should pin down a throwing onLoaded with no onFailed and one finish, a holder that becomes null before delivery, and a non-zero status that yields only onFailed.

@@ -50,8 +50,8 @@
 
     /**
      * Fetches the font, builds a Typeface and parses the mapped font file into EmojiMetadata, then
-     * reports success or any thrown error to the callback holder under the lock; finish runs on
-     * both paths.
+     * reports success or any error thrown while loading to the callback holder under the lock;
+     * finish runs on both paths. An error thrown by onLoaded itself propagates to the caller.
      */
     private final void loadFontMetadata() {
         EmojiFontLoader fontLoader = (EmojiFontLoader) this.target;
@@ -61,6 +61,7 @@
                 return;
             }
         }
+        EmojiMetadata emojiMetadata;
         try {
             FontFetchResult fontFetchResult = fontLoader.fetch();
             int statusCode = fontFetchResult.statusCode;
@@ -73,7 +74,6 @@
             if (statusCode != 0) {
                 throw new RuntimeException("fetchFonts result is not OK. (" + statusCode + ")");
             }
-            EmojiMetadata emojiMetadata;
             try {
                 Method method = ReflectionCache.METHOD;
                 // Each beginSection is paired with an endSection on both the normal and the
@@ -114,6 +114,19 @@
                 throw th3;
             }
             Trace.endSection();
+        } catch (Throwable th4) {
+            synchronized (fontLoader.lock) {
+                EmojiLoadCallback appHolder2 = fontLoader.callbackHolder;
+                if (appHolder2 != null) {
+                    appHolder2.onFailed(th4);
+                }
+            }
+            fontLoader.finish();
+            return;
+        }
+        // Kept outside the try above, so an error from onLoaded or finish is never reported as a
+        // failed load.
+        try {
             // The holder is read again under the lock; if it became null meanwhile the result is
             // dropped, but finish still runs.
             synchronized (fontLoader.lock) {
@@ -124,14 +137,7 @@
                     appHolder.onLoaded(emojiMetadata);
                 }
             }
-            fontLoader.finish();
-        } catch (Throwable th4) {
-            synchronized (fontLoader.lock) {
-                EmojiLoadCallback appHolder2 = fontLoader.callbackHolder;
-                if (appHolder2 != null) {
-                    appHolder2.onFailed(th4);
-                }
-            }
+        } finally {
             fontLoader.finish();
         }
     }
